When a new page of position history arrives and its first entry merges with the last entry already on screen, the result is unreliable. The merged row is not the one refreshed, so it can keep showing its old content. A single position folded into an incoming group ends up after the newer page's positions instead of before them. If the whole page merges away, a long list stops loading until the user scrolls again. The merged row should be refreshed, its positions should stay in list order without disturbing other rows, and loading should continue.

All three symptoms come from the page boundary in addListPositionHistory, where the last entry of listPosition and the first entry of the incoming page can become one grouped entry. The merged entry sits where the old list ended. The code after the merge, however, looks at the end of the new list, or only at the total number of items.

The refresh is the clearest case. The argument of notifyGroupOff is listPosition.indexOf(listPosition.last()), and it is evaluated after the page has been appended. At that point last() is normally the final entry of the new page, not the entry that absorbed something. The existing comment says the call is there because the last entry may have absorbed grouped items, so the intent is right and the index is wrong. The indexOf search adds a smaller risk, because it returns the first equal entry if two entries compare equal.

The correct index is known before the merge starts: it is oldListPositionCount - 1. It stays correct in the branch where the incoming group replaces the existing entry, because one entry leaves the end and the group takes the same slot. I therefore compute boundaryPosition next to oldListPositionCount and pass it to notifyGroupOff. An empty list would give -1, so I clamp the value to 0, which is the first row of the first page. For an empty page on a non-empty list, the boundary is simply the last index, so that refresh targets the same row as before unless an equal entry exists earlier. I still have to check that notifyGroupOff refreshes from positionStart onward, as its comment suggests.

The second fault is in the branch where only the incoming entry has a groupOff. The expression first.groupOff!! + last puts the older list's position at the end of the group, although it precedes the whole page in listPosition. Sorting by timestamp would also work, but it would need to know the direction. Putting last in front is enough for both orders, because the list and the page are presumably delivered in the same direction. The timestamp assignments in that branch already treat last as the outer edge of the group, so they stay as they are.

The same branch calls listPosition.remove(last), which removes the first entry equal to last. If the model compares by value and the same position occurs twice, an earlier row disappears and the folded one remains. Removing at listPosition.lastIndex takes out exactly the entry that went into the group.

The third fault concerns paging. After a page arrives, the next one is requested directly only when itemCount is below 10; otherwise the fragment waits for a scroll event. A page that merges away completely adds no rows, so a user already at the bottom has nothing further to scroll into. I add the case where newItemListPositionCount is 0 while haveMorePosition is still true. The haveMorePosition check matters because an empty page also adds no rows, but it has already cleared that flag and must not trigger another request. Several fully absorbed pages in a row now lead to several requests, and this ends with the first page that adds a row or is empty.

Take a list of 30 entries whose last entry L is ungrouped, and a page of 10 whose first entry groups A and B. Today the group becomes A, B, L, the list holds 39 entries, and notifyGroupOff receives 38 when no entries are equal. With the new lines the group is L, A, B, the list still holds 39 entries, and notifyGroupOff receives 29. If the page holds only that one group, the list stays at 30. Today 30 < 10 is false and no request follows, whereas the new condition leads to verifyInfinityScroll.

A test should pin down the group order in both sort directions, the index passed for a merged boundary and for a first page, and that an earlier equal entry survives the merge. It should also check that a fully absorbed page asks for another one while an empty page does not. The host constructs this fragment without arguments for its first tab, and that is unaffected. Any observer of the list does see the corrected group order.

@@ -331,6 +331,10 @@
     ) {
         // The list size before merging is used as the start position of the inserted range.
         val oldListPositionCount = listPosition.size
+        // The entry that may merge with the new page is the last one of the current list. The
+        // merged entry keeps this index, also when the incoming group takes the place of the
+        // existing item. An empty list has no such entry, so the first new row is used instead.
+        val boundaryPosition = (oldListPositionCount - 1).coerceAtLeast(0)
         var newItemListPositionCount = listPositionRoute.size
         if (listPositionRoute.size == 0) {
             haveMorePosition = false
@@ -379,14 +383,16 @@
                 }
                 last.groupOff == null && first.groupOff != null -> {
                     // Here the existing last item is folded into the incoming group and removed
-                    // from listPosition, and the whole page is then appended.
-                    first.groupOff = first.groupOff!! + last
+                    // from listPosition, and the whole page is then appended. The existing item
+                    // precedes the page in either order, so it becomes the first of the group.
+                    first.groupOff = listOf(last) + first.groupOff!!
                     if (order == "ASC") {
                         first.timestamp = last.timestamp
                     } else {
                         first.lastTimestamp = last.timestamp
                     }
-                    listPosition.remove(last)
+                    // Removed by index, because an equal item may exist earlier in the list.
+                    listPosition.removeAt(listPosition.lastIndex)
                     listPosition.addAll(listPositionRoute)
                 }
                 else -> {
@@ -418,16 +424,23 @@
                     newItemListPositionCount,
                 )
                 if (listPosition.isNotEmpty()) {
-                    // The last entry may have absorbed grouped items, so the adapter is told to
-                    // refresh its group starting from that entry's index.
-                    adapterPositionHistory.notifyGroupOff(positionStart = listPosition.indexOf(listPosition.last()))
+                    // The entry at the page boundary may have absorbed grouped items, so the
+                    // adapter is told to refresh its group starting from that entry's index. The
+                    // end of the list is not used, because the new page is already appended.
+                    adapterPositionHistory.notifyGroupOff(positionStart = boundaryPosition)
                 }
             }
         }
         isRunningRequest = false
-        // With fewer than 10 items the list may be too short to scroll, so the next page is
-        // requested directly instead of waiting for a scroll event.
-        if (::adapterPositionHistory.isInitialized && adapterPositionHistory.itemCount < 10) {
+        // A page that merged completely into the boundary entry adds no rows. An empty page adds
+        // none either, but it has already cleared haveMorePosition.
+        val isPageAbsorbed = haveMorePosition && newItemListPositionCount == 0
+        // With fewer than 10 items the list may be too short to scroll, and after an absorbed page
+        // there is nothing new to scroll to. In both cases the next page is requested directly
+        // instead of waiting for a scroll event.
+        if (::adapterPositionHistory.isInitialized &&
+            (adapterPositionHistory.itemCount < 10 || isPageAbsorbed)
+        ) {
             verifyInfinityScroll()
         }
         observeList?.let { observeList ->
